The count getters used for periodic reporting can lose or double-count hits under load. Each read swaps a fresh counter into the map. A thread that fetched the old counter just before the swap still increments it afterwards, and those increments never reach any report. Two overlapping reads can also both report the same old counter. The reported latency-bucket and event counts should add up exactly to what was recorded, whatever the timing. The map keys, zero-bucket handling and the shape of the returned maps must stay as they are.

Today `getScalesCount` and `getEventsCount` walk their maps and call `entry.setValue(new Counter())`, then report `getCount()` of the counter they got back. The recording side, `scaleInc` and `eventInc`, does `get` on the map, then `inc` on the counter it got, with no lock. Those two steps are not atomic with respect to the swap. A recorder can fetch the current counter, the drain can swap it out and read its count, and the recorder can then increment the retired counter. That increment is lost: no map entry points at that object any more, so no later drain ever sees it.

There is a second problem in the same lines. A map entry's `setValue` returns the value the entry held when the iterator produced it. That is not necessarily the value it actually replaced. If two callers drain at the same time, both iterators can hand out the same old counter. Both then report its full count, so the total is reported twice. With the reporting loop and any ad-hoc reader overlapping, that is plausible.

Swapping in a counter with a CAS-style `replace` would fix the double report but not the lost increments, because recorders keep references to retired counters. The sturdier approach is to never retire a counter at all. Each counter stays in the map for the life of the model. A drain reads `getCount()` and then calls `dec` on the same counter with exactly that amount. Anything that arrives between the read and the decrement stays on the counter and goes into the next report, so nothing is lost. The read-then-subtract pair is not atomic against another drain, so the two getters are made `synchronized`. A second concurrent drain then sees only what is left. The increment paths stay lock-free, which matters because they sit on every traced call. The existing `putIfAbsent`-then-`get` logic in `scaleInc` and `eventInc` becomes fully safe once no one replaces values.

I put the read-and-subtract step in one small private helper so both getters share it. It skips the `dec` when the count is zero, which avoids pointless writes for the pre-seeded buckets that saw no traffic.

Take a bucket counter at 5. A recorder fetches it, and a drain runs. With the present lines the drain swaps in a fresh counter, reads 5 and reports 5. The recorder then increments the old object to 6, and that 1 never appears anywhere. With the new lines the drain reads 5, the recorder increments to 6, and the drain subtracts 5, leaving 1. The next drain reports that 1. Now take two overlapping drains of an event counter at 3. The present lines can report 3 from each, 6 in all. The new lines report 3 and then 0, and `getEventsCount` leaves the 0 out as before.

Callers see the same results they do now in the uncontended case. `getScalesCount` still returns every pre-seeded key, including zeros. `getEventsCount` still omits zero counts, and its keys stay in the map. The difference is that the `Counter` objects in `scales` and `events` are no longer replaced, which subclasses could notice only if they held on to a counter reference; they probably do not. Negative amounts passed to `eventInc` still work, because `dec` with a negative count simply adds it back. The comments in the class header and on both getters describe the swap behaviour, so they have to be reworded.

A test should increment a bucket from several threads while another thread drains repeatedly. It should then assert that the sum of all drained values plus a final drain equals the number of increments. It should also check that two threads draining concurrently never report more than was recorded, and that zero-count buckets are still present in the scales map.

@@ -1,7 +1,8 @@
 /*
  * Holds statistics for one call chain. It keeps a histogram of durations over a sliding 20-second
  * window, latency-bucket counters pre-seeded from TimeScales, and per-event counters. The count
- * getters replace each counter as they read it, so every read drains the totals.
+ * getters subtract what they read from each counter in place, so every read drains the totals
+ * without losing increments that race with the read.
  */
 package com.yy.aomi.sdk.model;
 
@@ -73,13 +74,14 @@
     }
 
     /**
-     * Replaces each counter with a fresh one and returns the old count, so each bucket reports its
+     * Drains each counter in place and returns the drained count, so each bucket reports its
      * count since the previous call. Zero buckets are kept because every bucket was pre-seeded.
+     * Drains are serialized so overlapping callers never report the same hits twice.
      */
-    public Map<String, Long> getScalesCount() {
+    public synchronized Map<String, Long> getScalesCount() {
         Map<String, Long> map = new HashMap<String, Long>();
         for (Map.Entry<String, Counter> entry : scales.entrySet()) {
-            long count = entry.setValue(new Counter()).getCount();
+            long count = drain(entry.getValue());
             map.put(entry.getKey(), count);
         }
         return map;
@@ -87,17 +89,30 @@
 
     /**
      * Drains the counters like getScalesCount but leaves out zero counts. The keys stay in the map
-     * with new counters.
+     * with the same counters.
      */
-    public Map<String, Long> getEventsCount() {
+    public synchronized Map<String, Long> getEventsCount() {
         Map<String, Long> map = new HashMap<String, Long>();
         for (Map.Entry<String, Counter> entry : events.entrySet()) {
-            long count = entry.setValue(new Counter()).getCount();
+            long count = drain(entry.getValue());
             if (count != 0) {
                 map.put(entry.getKey(), count);
             }
         }
         return map;
+    }
+
+    /**
+     * Subtracts exactly the amount read from the counter and returns it. The counter is never
+     * replaced, so increments that arrive between the read and the subtraction stay on it and are
+     * reported by the next drain.
+     */
+    private static long drain(Counter counter) {
+        long count = counter.getCount();
+        if (count != 0) {
+            counter.dec(count);
+        }
+        return count;
     }
 
     /**
